The new booking's price breakup silently ignores coupons. `setSeats` accepts up to three coupon names and amounts, but none of them appears as a row and none comes off the total. A customer who applies a coupon sees a total that is higher than what they will pay, with no hint that a coupon was applied.

Each coupon with a positive amount should get its own discount row, labelled with the coupon's name where there is one, and the coupon amounts should be deducted from the total fare. Bookings without coupons must look exactly as they do now.

Right now `setSeats` totals the seats' fare, service charge, tax and discount. It replaces the tax and discount with `updatedServiceTax` and `dynamicDiscount` when those are set, then builds the rows and the total. The total is `withoutDiscounts - discount - loyaltyDiscount`. The six coupon parameters (`couponName`, `couponDiscount`, `couponName2`, `couponDiscount2`, `couponName3`, `couponDiscount3`) are accepted but never read. So the method's signature promises coupon handling that the body never delivers.

The obvious place to fix this is the breakup itself. The data already arrives here, and the adapter already models deductions as rows with the last flag set to true, as "Discount" and "Loyalty Wallet" show. A coupon is the same kind of thing, so it should be a discount row like those. It should not be folded into the "Discount" figure. Folding it in would hide which coupon gave what, and it would interact oddly with `dynamicDiscount`, which replaces the seat discount outright and is rounded down with `floor`.

The three coupons are handled the same way, so I want one private helper that takes the row list, a name and an amount, and adds a row only when the amount is positive. The label is "Coupon" with the trimmed name in brackets, or just "Coupon" when the name is null or blank. The blank case matters because the caller in the review screen passes an empty name with a zero amount. That case must add nothing, and the positive-amount check already ensures that. The second and third amounts are ints; they widen to double when passed to the helper, so the caller's signature stays untouched.

For the total, I sum the three amounts, counting only the positive ones. I do this through a tiny helper that returns the amount or zero. This keeps the total consistent with the rows: a coupon that gets no row also takes nothing off. A negative coupon amount would otherwise raise the total without any visible reason. The new total is `withoutDiscounts - discount - couponTotal - loyaltyDiscount`.

`withoutDiscounts` stays as it is. It is the undiscounted figure handed to the total row alongside the total, so coupons belong on the deduction side only. I do not round coupon amounts. The existing discount rounding applies only to the seat or dynamic discount, and rounding coupons would make a coupon row disagree with the amount the coupon is known by.

Rows go after "Discount" and before "Loyalty Wallet", in coupon order. Loyalty already comes off last, and existing rows keep their relative order. I do not clamp the total at zero. The present code does not clamp when discount plus loyalty exceed the price either, and changing that would alter results unrelated to coupons. The method's Javadoc says only the loyalty deduction comes off the total, so it has to be updated to describe the coupon rows as well.

Take fare 500, service charge 20, tax 25, no insurance or pickup/drop charges, no seat discount, no loyalty, and coupon "SAVE50" at 50. Under the present lines the rows are Fare, GST and Service Charge, and the total is 545 with 545 as the undiscounted figure. Under the new lines a "Coupon (SAVE50)" discount row of 50 follows Service Charge, and the total is 495 against 545. With the caller's current arguments ("" and 0.0 for the first coupon, 0 for the others), no coupon row appears and the total is unchanged.

A test should pin several cases. Three positive coupons should produce three rows in order, and all three should be deducted. A blank or null name should give the plain "Coupon" label. A zero or negative amount should give neither a row nor a change to the total. Coupons should sit between "Discount" and "Loyalty Wallet", and the undiscounted figure on the total row should ignore coupons.

@@ -17,8 +17,9 @@
 
   /**
    * Insurance is insuranceAmount per seat. A positive updatedServiceTax replaces the seats' tax
-   * and a non-zero dynamicDiscount their discount, which is rounded down; the loyalty deduction
-   * comes off the total.
+   * and a non-zero dynamicDiscount their discount, which is rounded down. Each coupon with a
+   * positive amount gets its own discount row, labelled with its name when there is one, and its
+   * amount comes off the total along with the loyalty deduction.
    */
   public void setSeats(List<Seat> selectedSeats, boolean insurance, int insuranceAmount,
       String couponName, double couponDiscount, String couponName2, int couponDiscount2,
@@ -55,14 +56,38 @@
     data.add(PriceBreakupItem.create("Service Charge", serviceCharge, 0, false));
     double withoutDiscounts = fare + serviceCharge + serviceTax + totalInsurance + pickUpCharge
         + dropUpCharge;
-    double total = withoutDiscounts - discount - loyaltyDiscount;
+    double couponTotal = positive(couponDiscount) + positive(couponDiscount2)
+        + positive(couponDiscount3);
+    double total = withoutDiscounts - discount - couponTotal - loyaltyDiscount;
     if (discount > 0) {
       data.add(PriceBreakupItem.create("Discount", discount, 0, true));
     }
+    addCoupon(data, couponName, couponDiscount);
+    addCoupon(data, couponName2, couponDiscount2);
+    addCoupon(data, couponName3, couponDiscount3);
     if (loyaltyDiscount > 0) {
       data.add(PriceBreakupItem.create("Loyalty Wallet", loyaltyDiscount, 0, true));
     }
     setData(data);
     setTotalFare(PriceBreakupItem.create("Total fare", total, withoutDiscounts, false));
   }
+
+  /**
+   * Adds a discount row for a coupon when its amount is positive; the row reads "Coupon" followed
+   * by the coupon's name in brackets, or just "Coupon" when the name is null or blank.
+   */
+  private static void addCoupon(List<PriceBreakupItem> data, String couponName,
+      double couponDiscount) {
+    if (couponDiscount <= 0) {
+      return;
+    }
+    String label = couponName == null || couponName.trim().isEmpty()
+        ? "Coupon" : "Coupon (" + couponName.trim() + ")";
+    data.add(PriceBreakupItem.create(label, couponDiscount, 0, true));
+  }
+
+  /** The amount if it is positive, otherwise zero, so a zero or negative coupon changes nothing. */
+  private static double positive(double amount) {
+    return amount > 0 ? amount : 0;
+  }
 }
